The table options editor for Pan loses or ignores settings once its view has been shown. If the editor's view is built a second time, for example when the options dialog is reopened, the new checkboxes go back to the stored values and drop whatever the player had ticked. Options applied after a view exists are stored but never reach the checkboxes, so they are not shown and not reported back. The checkboxes and the stored values should always agree, so that the options sent for a table match what the player sees.

The options object returned by createAdditionalTableParams keeps each setting in two places. There are two boolean fields, returningPik and oneRound, and there are two checkboxes, returnPikCB and oneRoundCB, which exist only after getView has run. The present code treats these as separate sources. getView builds fresh checkboxes from the fields. getParamsValues and getParamsReadableValues read the checkboxes whenever both exist and fall back to the fields otherwise. setParamsValues writes only the fields. The comment in getParamsValues even says so: the fields are never updated from the checkboxes.

That split causes two faults. The first shows up when getView is called more than once on the same object. The old checkboxes hold the player's choice, but getView replaces them with new ones set from the fields, and the fields still hold the defaults or the last values passed to setParamsValues. The choice is lost without any sign. The second shows up when setParamsValues is called after a view exists. The fields change, but getParamsValues keeps reading the old checkboxes, so the new values are neither shown nor returned.

Here is a concrete case for each. Build a view with the defaults (pik off, one round on), untick one round, then call getView again. Today the new oneRoundCB is checked again, because oneRound is still true. In the second case, build a view, then call setParamsValues with "1" and "0". Today getParamsValues returns "0" and "1", the values of the untouched checkboxes, and the readable form gives "Nie" and "Tak". After the change, the first case gives an unchecked box in the rebuilt view, and the second returns "1" and "0", shown as "Tak" and "Nie" with both checkboxes set to match.

The cause is that nothing copies state between the two places, so the cure is to keep them in step in both directions. I want one small private method in the anonymous class that copies the checkbox state into the fields when both checkboxes exist, and does nothing otherwise. getView calls it before building the new checkboxes, so the new ones start from the player's last choice. getParamsValues and getParamsReadableValues call it and then always build their answer from the fields. That removes the duplicated branches that read the checkboxes directly, and both methods now read the same source in the same way. setParamsValues goes the other way: after it sets the fields, it also sets the checkboxes if a view exists.

I also considered a change listener on each checkbox that writes straight into the field. That would need CompoundButton's listener interface and a new import, and getView would have to wire it up each time. The copy-on-read approach fits the shape the code already has, because the code already checks for both checkboxes being non-null in the getters. It also keeps the fields as the single place the getters read from. The one moment the fields could lag is while the player is ticking boxes, and every read path syncs first, so nobody can see that lag.

Edge cases. Before any view exists the new helper does nothing, so getParamsValues and the readable variant return exactly what they return today from the fields. That is the path the controller test most likely uses when it creates options and sets values without building a view. setParamsValues with fewer than two values still leaves everything alone, and it does not touch existing checkboxes either. The accepted spellings stay "true", "True" or "1". The names array, the positional order and the "1"/"0" and "Tak"/"Nie" strings do not change, so the exchange format that GameController parses is untouched.

One thing to keep in mind is threading. setParamsValues now calls setChecked on existing checkboxes. If a view exists when values arrive, the call probably happens on the UI thread, since the views and these setters seem to be driven from the same table setup screens. That still has to be checked at the call sites, but it does not affect the no-view path at all.

Comments have to follow the change. The Javadoc above createAdditionalTableParams says the values come from the most recently built view, which is no longer the whole story. It should say that the fields and the latest checkboxes are kept in step. The comment in getParamsValues claims the fields are never updated from the checkboxes, and that becomes false, so it needs rewording. The note in setParamsValues about short lists should also say that an existing view is left as it is.

A test should pin down both directions. Build a view, change a checkbox, build the view again, and assert that the new checkbox keeps the change. Also assert that getParamsValues reports the change. Separately, build a view, call setParamsValues with "1" and "0", and assert that getParamsValues gives "1" and "0" and getParamsReadableValues gives "Tak" and "Nie". A third case should confirm that a one-element list changes neither the returned values nor the checkboxes. Those tests need an Android context, so they probably belong with instrumented or Robolectric-style tests rather than the plain controller test.

Callers see no new API. MainActivity still hands a PanMediator to the framework, and createAdditionalTableParams still returns an AdditionalTableParams with the same methods. The only behaviour that changes is the two faulty cases above, and only when a view has been built.

@@ -29,8 +29,9 @@
   extends GameMediator
 {
   /**
-   * Each returned object holds its own fields. The checkboxes are replaced on each getView call,
-   * so values come from that object's most recently built view.
+   * Each returned object holds its own fields. The fields and the most recently built checkboxes
+   * are kept in step: choices made in a view survive a rebuilt view, and values set through
+   * setParamsValues show in an existing view.
    */
   public AdditionalTableParams createAdditionalTableParams()
   {
@@ -41,8 +42,20 @@
       private boolean oneRound = true;
       private CheckBox oneRoundCB;
       
+      // Copies the state of the current checkboxes, if a view has been built, into the fields.
+      private void storeViewState()
+      {
+        if ((returnPikCB != null) && (oneRoundCB != null))
+        {
+          returningPik = returnPikCB.isChecked();
+          oneRound = oneRoundCB.isChecked();
+        }
+      }
+      
       public View getView(Context ctx)
       {
+        // Keep whatever was chosen in the previous view before its checkboxes are replaced.
+        storeViewState();
         LinearLayout ll = new LinearLayout(ctx);
         ll.setGravity(Gravity.CENTER_HORIZONTAL);
         
@@ -62,11 +75,16 @@
       public void setParamsValues(List<String> params)
       {
         // Fewer than two values are ignored and the defaults stay: returning pik off, one round
-        // on. Only "true", "True" or "1" count as on.
+        // on. An existing view is then left as it is. Only "true", "True" or "1" count as on.
         if (params.size() >= 2)
         {
           returningPik = params.get(0).matches("[Tt]rue|1");
           oneRound = params.get(1).matches("[Tt]rue|1");
+          if ((returnPikCB != null) && (oneRoundCB != null))
+          {
+            returnPikCB.setChecked(returningPik);
+            oneRoundCB.setChecked(oneRound);
+          }
         }
       }
       
@@ -79,20 +97,16 @@
       
       public String[] getParamsValues()
       {
-        // Once a view exists, the checkboxes take precedence over the stored fields. The fields
-        // are never updated from them in this class.
-        if ((returnPikCB != null) && (oneRoundCB != null)) {
-          return new String[] { returnPikCB.isChecked() ? "1" : "0", oneRoundCB.isChecked() ? "1" : "0" };
-        }
+        // Once a view exists, its checkboxes hold the latest choice, so copy them into the fields
+        // first.
+        storeViewState();
         return new String[] { returningPik ? "1" : "0", oneRound ? "1" : "0" };
       }
       
       public String[] getParamsReadableValues()
       {
-        if ((returnPikCB != null) && (oneRoundCB != null)) {
-          // Human-readable yes/no words, in the same order as getParamsNames.
-          return new String[] { returnPikCB.isChecked() ? "Tak" : "Nie", oneRoundCB.isChecked() ? "Tak" : "Nie" };
-        }
+        // Human-readable yes/no words, in the same order as getParamsNames.
+        storeViewState();
         return new String[] { returningPik ? "Tak" : "Nie", oneRound ? "Tak" : "Nie" };
       }
     };
